The feedback sheet forgets everything when it goes away without a successful submit. If a user picks a score, types a comment and closes the sheet, the next sheet for the same question starts at score 5 with an empty field. Please keep the unsent score and text while the app process runs and put them back when the sheet opens again for the same device and evaluation type. Drop them once feedback is submitted successfully. Never show them for another device or type, and keep nothing when the device serial is unknown.

The chosen score lives only in the `score` property of the fragment, which is initialised to 5, and the typed text lives only in the `etEvaluate` field. Both belong to one instance of `EvaluateBottomFragment`. `newInstance` takes just a type and a title, so a newly built sheet has no way to learn what the user entered in an earlier one. `initView` then assigns `mBind.score = score`, and for a new instance that is always 5.

This matters because the comment is the costly part for the user. Somebody who closes the sheet to check something on the device has to write the comment again, and will probably not bother. The score is worse in one respect, because 5 looks like a deliberate choice. A user who picked 2 earlier and only retypes the comment can easily send 5 by mistake.

Take a user who calls `startClick(2)`, types "brush is loud" and closes the sheet. Under the present lines, the next instance for the same type has `score` equal to 5, and nothing in `initView` fills the field. Under the new lines, the draft holds score 2 and the text "brush is loud". The next instance sets `score` to 2 before `mBind.score` is assigned, then puts the 13 characters back and places the cursor after them.

The first question is where the draft should live. The fragment arguments are no use, because every sheet gets a new bundle from `newInstance`. Saved instance state only covers recreation of the same fragment, not a second sheet after a close. The activity-scoped view model would carry the draft from one sheet to the next, but only as long as the activity lives, and leaving the screen and coming back is probably the most common way to see the question again. A map in the companion object covers both cases and needs no change outside this class.

I do not want to write the draft to disk. An unfinished comment is short-lived, and persisting it would raise questions about expiry and cleanup that this small convenience does not justify. The draft therefore ends with the process. The one drawback I accept is that the map knows nothing about accounts, so a draft for a given device would still be there after a change of user within the same process.

The key has to separate questions that should not mix. `submit` already sends the device serial and `type.toString()`, so I use the same two values as the key. A comment about one device then never turns up under another, and two evaluation types on one device keep separate drafts. The title is only display text, so it stays out of the key.

The serial may be null, as the comment in `submit` says. Two unknown devices would share a key built from null, and one could then show the other's comment. `draftKey` is therefore null in that case, `rememberDraft` returns early, and `initView` finds no draft. The sheet then starts at 5 with no restored text, exactly as it does now.

I considered saving the draft only in `close`, but that misses every other way in which an instance goes away, such as recreation of the activity. Instead, `rememberDraft` runs whenever the text changes and whenever `startClick` changes the score. Each call is one map write with a short string, so the cost is negligible. It also means that a score picked before a recreation in the same process is no longer replaced by 5.

In the text listener, the call belongs at the very end, after the block that cuts text that is too long. `rememberDraft` reads the text from `etEvaluate` itself and not from the listener's arguments, so what it stores is the text after the cut. If it ran before that block, it would briefly store the oversized text for no benefit.

The order of restoration matters. The score has to be set before the text, because typing does not enable submit while the score is 0, and the listener should judge the restored text against the restored score. The text has to be set after the listener is attached, so that the same code that handles typing also handles the restored text. That should bring the counter and the submit button into line without a second copy of that logic. The cursor position comes from the field's actual length, not the draft's, so it stays valid even if the field shortens the text.

Some states are not worth keeping. An empty field with the default score is what a new sheet shows anyway, so `rememberDraft` removes the entry in that case and the map does not collect blanks. A changed score without text is still a choice, so a user who taps 3 and types nothing gets 3 back. For such a draft, `initView` skips `setText`, because there is no text to show.

The draft must disappear on success and only then. Removing it in `submit` would be too early, because a request can fail and the user may close the sheet afterwards. The non-zero branch of the `evaluateSuccess` observer is the right moment. Its lifecycle owner is the activity, however, so the observer of a sheet that was closed earlier can still be active and may be the one that handles the result. If it removed its own `draftKey`, it could drop a draft for a different type. `submit` therefore records which key was sent, and the observer removes that one. I leave the owner itself alone, since changing it would alter how a late result is handled.

Only one submitted key is held at a time. If a user submits one question, closes the sheet and submits another before the first answer arrives, the first draft can outlive its success. The consequence is that old text is offered again and that the first success removes the second draft even if its own request then fails, not that anything is sent, so I do not think it justifies tracking several requests.

Callers see no difference in the API. `CL2321MainActivity` still calls `newInstance` with a type and a title and then sets its listener, and `DismissListener` keeps its single method. Tests should pin down that score 2 with a comment returns for the same serial and type, that another serial or another type starts at 5 with an empty field, and that a null serial keeps nothing. They should also check that a non-zero `evaluateSuccess` after `submit` clears the draft, while closing without a result keeps it. A last case should paste an overlong text and confirm that the restored text equals the cut one.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable bottom-sheet dialog where the user picks a score and types up to 100
  * characters of feedback, then sends both through the activity-scoped view model. The type and
- * title come from the bundle built by newInstance. The score starts at 5 and changes when
- * startClick is called from the layout's click proxy. The sheet closes once evaluateSuccess turns
- * non-zero, and both that path and close notify the optional DismissListener.
+ * title come from the bundle built by newInstance. The score starts at 5, or at the score of an
+ * unsent draft, and changes when startClick is called from the layout's click proxy. Score and
+ * text are kept in memory as a draft per device and type until they are submitted successfully, so
+ * closing the sheet does not lose them. The sheet closes once evaluateSuccess turns non-zero, and
+ * both that path and close notify the optional DismissListener.
  */
 package com.tortarix.merry.globalpureone.clean.cl2321.fragment
 
@@ -47,10 +49,17 @@
      */
     private val activityViewModel by activityViewModels<CL2321MainViewModel>()
     /**
-     * The default of 5 applies until startClick replaces it with the tapped index; while it is 0,
-     * typing does not enable submit.
-     */
-    var score = 5
+     * The default of 5 applies until a kept draft or startClick replaces it; while it is 0, typing
+     * does not enable submit.
+     */
+    var score = DEFAULT_SCORE
+    /**
+     * Device serial and type, the same two values that submit sends. It is null when the serial is
+     * unknown; no draft is kept then, because it could show up for another device.
+     */
+    private val draftKey: Pair<String, String>? by lazy {
+        CleanConstants.iotDeviceInfo?.sn?.let { Pair(it, type.toString()) }
+    }
     private var dismissListener: DismissListener? = null
     override fun initView(savedInstanceState: Bundle?) {
         setLayout(SmartUtil.dp2px(343f), false)
@@ -61,6 +70,12 @@
         dimView.setBackgroundColor(getColor(android.R.color.transparent))
         mBind.click = ProxyClick()
         mBind.title = title
+        // The score is restored before the text, because the text listener below checks it when it
+        // decides whether submit is enabled.
+        val draft = draftKey?.let { drafts[it] }
+        if (draft != null) {
+            score = draft.score
+        }
         mBind.score = score
         mBind.etEvaluate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -105,8 +120,39 @@
                     val newS = if (selectionStart > newCount) newEditable.length else selectionStart
                     Selection.setSelection(newEditable, newS)
                 }
+                // Runs after the cut above, so an overlong text never ends up in the draft
+                rememberDraft()
             }
         })
+        // The listener is already attached, so the restored text is handled like typed text
+        if (draft != null && draft.text.isNotEmpty()) {
+            mBind.etEvaluate.setText(draft.text)
+            val restored = mBind.etEvaluate.text
+            Selection.setSelection(restored, restored.length)
+        }
+    }
+
+    /**
+     * Keeps the current score and text for the next sheet with the same key. An empty field with
+     * the default score is what a new sheet shows anyway, so the entry is removed in that case.
+     */
+    private fun rememberDraft() {
+        val key = draftKey ?: return
+        val text = mBind.etEvaluate.text.toString()
+        if (text.isEmpty() && score == DEFAULT_SCORE) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = EvaluateDraft(score, text)
+        }
+    }
+
+    /**
+     * Removes the draft that was sent last. This is not necessarily the draft of this instance,
+     * because the observer of a sheet closed earlier can still receive the result.
+     */
+    private fun forgetSubmittedDraft() {
+        submittedDraftKey?.let { drafts.remove(it) }
+        submittedDraftKey = null
     }
 
     override fun createObserver() {
@@ -114,6 +160,8 @@
         // lifecycle, not the sheet's.
         activityViewModel.evaluateSuccess.observe(requireActivity()) {
             if (it != 0) {
+                // Only a successful submit drops the draft; after a failure it is still there
+                forgetSubmittedDraft()
                 dismiss()
                 showCleanToast(getResString(R.string.cl2321_evaluate_thanks))
                 dismissListener?.onDismiss()
@@ -135,6 +183,8 @@
         }
 
         fun submit() {
+            // Recorded so that the result removes the draft that was really sent
+            submittedDraftKey = draftKey
             // The device serial, which may be null, is sent with the type, score and text, all as
             // strings; the result arrives through evaluateSuccess.
             activityViewModel.submitEvaluate(UpLoadData.submitEvaluate(CleanConstants.iotDeviceInfo?.sn, type.toString(), score.toString(), mBind.etEvaluate.text.toString()))
@@ -142,6 +192,7 @@
 
         fun startClick(index: Int) {
             score = index
+            rememberDraft()
             mBind.score = score
             // This branch only ever enables submit and does not check the index value.
             if (mBind.etEvaluate.text.toString().isNotEmpty()) {
@@ -155,7 +206,25 @@
         fun onDismiss()
     }
 
+    /**
+     * Score and text that were entered but not yet submitted successfully.
+     */
+    private data class EvaluateDraft(val score: Int, val text: String)
+
     companion object {
+        private const val DEFAULT_SCORE = 5
+
+        /**
+         * Unsent drafts by device serial and type. They are held in memory only, so they outlive
+         * the sheet and its activity but not the process.
+         */
+        private val drafts = HashMap<Pair<String, String>, EvaluateDraft>()
+
+        /**
+         * Key of the draft sent by the latest submit, or null when there is none to remove.
+         */
+        private var submittedDraftKey: Pair<String, String>? = null
+
         fun newInstance(type: Int, title: String): EvaluateBottomFragment {
             val activity: AppCompatActivity = ActivityManager.getInstance().currentActivity()
             val context: Context = activity
